The sales statistics filter has a confirm ("affirm") button that does nothing. Whatever date range and order type the user picks never leaves the filter, so the screen that opened it cannot apply the choice. Tapping confirm should hand the chosen order date and order type to the screen hosting the filter. The host should be able to register for this explicitly, or simply implement the callback as the parent fragment or activity. The host should also keep the values it was handed, unaffected by later chip taps in the filter.

Right now the fragment keeps its whole state in `orderLabel`, a `SalesStaForPidLabel`. Chip taps write the chip text into `orderLabel.orderDate` or `orderLabel.orderType`, and reset swaps in a fresh default. The `onClick` switch has a `case R.id.affirm:` that goes straight to `break`. Nothing reads `orderLabel` after the user makes a choice. The filter collects a selection and then drops it, and that is the gap to close.

The fragment has no way to talk to its host, so I need an outlet. I will declare a small nested interface with one method that takes a `SalesStaForPidLabel`. A public setter stores an explicitly registered instance. Nesting it keeps the contract next to the only class that fires it. It also means I do not invent types elsewhere in the program.

Filter fragments are often embedded by a parent fragment or shown inside an activity, and requiring a setter call is easy to forget. So on affirm I resolve the target in a fixed order. An explicitly set listener wins. Otherwise I use `getParentFragment()` if it implements the interface, then `getActivity()`. `BaseFragment` is probably an androidx `Fragment`, since the file already calls `requireContext()`, so both methods should be available. If none of the three applies, affirm keeps doing nothing, as it does today. I considered throwing in that case, but a filter without a consumer is not an error worth crashing over.

What to hand over matters more than the plumbing. Passing `orderLabel` itself would share a mutable object. If the user applies a filter, reopens the same fragment instance and taps another chip, the click handlers assign `orderLabel.orderDate` in place, and the host's already-applied filter would change silently. Reset would not have this problem because it replaces the reference, but chip taps do. So I build a fresh label from `SalesStaForPidLabel.getDefault()` and copy the two fields this fragment edits into it. `orderLabel` also starts out from `getDefault()` and only these two fields are ever written here, so the copy should match the selection field for field. If the label class gains other filter fields later, this copy would need to follow.

Here is one example. The user taps the Yesterday chip, so `orderLabel.orderDate` becomes `DebtReconciliationLabel.DateRange.Yesterday.getDescribe()`, and then taps affirm. Today nothing happens. With the change, the resolved listener's `onFilterAffirm` gets a new label whose `orderDate` is that Yesterday text and whose `orderType` is whatever is selected. Now the user taps This Month and does not confirm. The host's label still holds the Yesterday text, and only the fragment's own `orderLabel` moves.

On edge cases: a double tap on affirm is already handled by `bindDebouncedClick`, so I add no guard of my own. Each confirm creates a new copy, so a host that stores every label it receives never sees them change afterwards. Registering a listener and also having a host that implements the interface calls only the registered one, never both. Passing null to the setter brings back the fallback lookup, which seems reasonable.

The class header comment describes the fragment's behaviour, so I extend it with one sentence on what affirm does and how the listener is found. The new interface and resolver get short comments in the file's own style. The reset branch, the two flow initialisers and the selection logic stay as they are, and no existing public name changes.

A test should attach the fragment under a parent that implements the interface, tap a date chip and confirm. It should then assert that the received label carries that chip's text and that it is not the same object as the fragment's `orderLabel`. A second case registers a listener through the setter while the parent also implements the interface, and checks that only the registered one is called. A third taps a different chip after confirming and checks that the previously received label is unchanged.

@@ -3,6 +3,8 @@
  * in its own flow layout. A tap writes the chip's text into orderLabel.orderDate or
  * orderLabel.orderType. Reset swaps in a fresh default label and re-marks both lists against it.
  * setupView creates the two adapters that initViews fills, so setupView has to run first.
+ * Affirm hands a copy of the selection to a listener that is either set explicitly or implemented
+ * by the parent fragment or the activity.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -31,6 +33,15 @@
 public class SalesStaFilterFragment2 extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SalesStaFilterFragment2.class.getSimpleName();
+
+    /**
+     * Receives the chosen filter when the user taps affirm. A parent fragment or activity may
+     * implement it instead of registering through setOnFilterAffirmListener.
+     */
+    public interface OnFilterAffirmListener {
+        void onFilterAffirm(SalesStaForPidLabel label);
+    }
+
     private MultiTypeAdapter orderTypeAdapter, orderDateAdapter;
     private ArrayList<ColorLabel> orderTypeLabels, orderDateLabels;
     /**
@@ -38,6 +49,11 @@
      * chip shows as selected.
      */
     private SalesStaForPidLabel orderLabel;
+    private OnFilterAffirmListener affirmListener;
+
+    public void setOnFilterAffirmListener(OnFilterAffirmListener listener) {
+        this.affirmListener = listener;
+    }
 
     /**
      * Date chips wrap across lines with a 10dp gap converted to pixels; the click handler reads
@@ -151,6 +167,21 @@
         initOrderTypeFlow(v);
     }
 
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * when it implements the interface. Returns null when nobody listens.
+     */
+    private OnFilterAffirmListener resolveAffirmListener() {
+        if (affirmListener != null) return affirmListener;
+        if (getParentFragment() instanceof OnFilterAffirmListener) {
+            return (OnFilterAffirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterAffirmListener) {
+            return (OnFilterAffirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,6 +200,14 @@
                 orderTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.affirm:
+                OnFilterAffirmListener target = resolveAffirmListener();
+                if (target == null) break;
+                // Hand over a copy, because chip taps edit orderLabel in place and must not change
+                // a filter the host has already applied.
+                SalesStaForPidLabel result = SalesStaForPidLabel.getDefault();
+                result.orderDate = orderLabel.orderDate;
+                result.orderType = orderLabel.orderType;
+                target.onFilterAffirm(result);
                 break;
         }
     }
